The start run that saves the app's screens fails badly when something goes wrong. If a game card is not among the cards already laid out on screen, or its name differs, the tap silently does nothing. The run then stalls waiting for a list that never comes, or starts the BGMI screen with no intent at all. A screen that draws as one flat color, or a missing target folder, is also not reported clearly. The run should reach any card in the games list, stop at once with a message naming what it did find, and refuse to save an empty-looking screenshot.

Today `tapGame` waits for `gameRecy` to have children and then walks `games.getChildCount()` children. It compares each card's `gameName` text with the wanted name and clicks on a match. The children of a RecyclerView are only the cards it has laid out, so a game further down the list than the 400dp by 800dp window shows is never looked at. When nothing matches, the loop ends with no click and no complaint. The loop also keeps going after a click, reading cards of a list that the click may already be replacing.

What follows a missed tap is confusing. For "Free Fire", `save` then waits for `esportRecycler` to appear. That probably never happens, so the failure comes from the waiting helper and not from the missing card. For "BGMI", `shadowOf(main).getNextStartedActivity()` returns null, and that null goes straight into `Robolectric.buildActivity(BgmiMatchesActivity.class, intent)`. Any error that follows points at the matches screen, not at the tap. The `tapGame` signature also carries a screenshot step through a list id of 0 and a null file name, only so the BGMI call can skip it.

`save` draws the decor view into a bitmap and writes it. It never checks that the window has a size. `Bitmap.createBitmap` with a zero width throws an unhelpful exception. It also never checks that anything but a background was drawn, so a blank screen is written as a valid picture. Finally, it writes `new File("target", name)` without making sure the folder exists.

I want `tapGame` to search the adapter, not the laid-out children. It takes the item count from `games.getAdapter()` and, for each position, calls `scrollToPosition`. It then forces a measure and layout with exact specs of the list's current size, and asks `findViewHolderForAdapterPosition` for the holder. If the holder's `gameName` matches, it clicks and returns at once. Otherwise it records the name it saw. After the loop, `fail` reports the wanted name, the item count and the names found. Forcing the layout in a small helper keeps this synchronous. I could also idle the main looper, but the file does not do that, and the waiting helper's internals still have to be checked. An explicit measure and layout is plain View API and matches what a scroll followed by a layout pass would do.

The other way the code suggests is to keep the children loop and only add a `fail` at the end. That would make a missed name clear, but it would still wrongly report a card that exists and is simply off screen. Scrolling is what finds such a card, so I scroll.

I split the screenshot out of `tapGame`. `start` now calls `tapGame(main, "Free Fire")` and then `save(main, R.id.esportRecycler, "challenges.png")`. BGMI no longer needs the 0 and null pair. After tapping BGMI, `start` checks the intent with `assertNotNull` before building the activity. The order of screens and the file names stay as they are: home.png, leaderboard.png, challenges.png and matches.png. I leave `popBackStackImmediate` unasserted. Whether the challenges fragment goes on the back stack is probably so, since the run pops it, but I have not confirmed it. The next `tapGame` waits for `gameRecy` anyway.

In `save` I add three things. First, an `assertTrue` that the decor view's width and height are above zero. Second, after drawing, a check that the bitmap holds more than one pixel value. A small helper reads all pixels with `getPixels` and returns true as soon as one differs from the first. Third, `out.getParentFile().mkdirs()` before the stream opens. The messages start with the file name, so a failure says which screen it was. I also update the javadoc of `save` to say it checks the drawing.

Edge cases. If a holder is still null after scrolling, for example because the list has no height yet, that position is skipped and reported through the count. This is better than a null pointer. A list where every card has the wrong name ends in `fail` that lists the names. That gives the maintainer the data needed to fix the run. A screen that only shows a loading spinner on a background still counts as drawn, because the spinner differs from the background. The flat-color check only catches a truly empty draw, which is the case I mean to catch. The `mkdirs` return value is ignored on purpose, since it returns false when the folder already exists.

Some examples. Say "Free Fire" is the fifth game, at position 4, and only four cards fit. Today the child loop sees positions 0 to 3, clicks nothing, and `save` waits for `esportRecycler` until the helper gives up. With the new lines, position 4 is scrolled in and laid out, its holder matches, and the card is clicked. Now say the server names the game "BGMI Mobile". Today the BGMI tap does nothing and a null intent reaches `buildActivity`. With the new lines, `fail` reports "no game card named BGMI" along with the count and the list of names seen, before any activity is built.

Since this is a run and not a unit test, it pins down its own behaviour. Every named card must be reachable by scrolling. Tapping BGMI must start an activity. Every saved screen must have a size and more than one color. No existing check is removed or loosened. The run gains three assertions and an explicit failure, and the saved files keep their names and format.

@@ -1,6 +1,9 @@
 package app.ydv.wnd.wintrix;
 
 import static app.ydv.wnd.wintrix.Support.waitFor;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,21 +58,42 @@
         nav.setSelectedItemId(R.id.navLeaderboard);
         save(main, R.id.recyclerViewLeaderboard, "leaderboard.png");
         nav.setSelectedItemId(R.id.navHome);
-        tapGame(main, "Free Fire", R.id.esportRecycler, "challenges.png");
+        tapGame(main, "Free Fire");
+        save(main, R.id.esportRecycler, "challenges.png");
         main.getSupportFragmentManager().popBackStackImmediate();
-        tapGame(main, "BGMI", 0, null);
+        tapGame(main, "BGMI");
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping BGMI started no activity", intent);
         save(Robolectric.buildActivity(BgmiMatchesActivity.class, intent).setup().get(), R.id.upcomingRecycler, "matches.png");
     }
 
-    private static void tapGame(MainActivity main, String name, int list, String png) throws Exception {
+    /** Finds the game card by name, scrolling the list to reach cards past the screen, and taps it. */
+    private static void tapGame(MainActivity main, String name) throws Exception {
         waitFor(() -> main.findViewById(R.id.gameRecy) != null && ((RecyclerView) main.findViewById(R.id.gameRecy)).getChildCount() > 0);
         RecyclerView games = main.findViewById(R.id.gameRecy);
-        for (int i = 0; i < games.getChildCount(); i++) {
-            View card = games.getChildAt(i);
-            if (name.contentEquals(((TextView) card.findViewById(R.id.gameName)).getText())) card.performClick();
+        int count = games.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            games.scrollToPosition(position);
+            relayout(games);
+            RecyclerView.ViewHolder holder = games.findViewHolderForAdapterPosition(position);
+            if (holder == null) continue;
+            CharSequence text = ((TextView) holder.itemView.findViewById(R.id.gameName)).getText();
+            if (name.contentEquals(text)) {
+                holder.itemView.performClick();
+                return;
+            }
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(text);
         }
-        if (png != null) save(main, list, png);
+        fail("no game card named " + name + " among " + count + " games: " + seen);
+    }
+
+    /** Lays the view out again at its present size, so a scroll takes effect at once. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     private static void settle() throws InterruptedException {
@@ -77,17 +101,30 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Waits for the list to fill and the rest to answer, then saves the screen. */
+    /** Waits for the list to fill and the rest to answer, checks that the screen drew something, then saves it. */
     private static void save(Activity activity, int list, String name) throws Exception {
         waitFor(() -> activity.findViewById(list) != null && ((RecyclerView) activity.findViewById(list)).getChildCount() > 0);
         settle();
         View root = activity.getWindow().getDecorView();
+        assertTrue(name + ": the window has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertTrue(name + ": the screen drew as one flat color", drewSomething(bitmap));
         File out = new File("target", name);
+        out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("saved " + out.getAbsolutePath());
     }
+
+    /** True when the bitmap holds more than one color, so the screen drew more than a bare background. */
+    private static boolean drewSomething(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
+    }
 }
